The screen applies a chosen package in two places with the same four statements. One copy runs when the package list first loads and preselects the first entry. The other runs when the user picks a row in the package dialog. Both set the stored price and fill the year and the two price views. Because the copies are independent, a later change to how a package is shown could land in one path and not the other. The shown time, which is what the opening button sends, could then disagree with the prices. Both paths should share one definition, with no visible change.

Two paths make a package the current one. In the 441 branch for TYPE1, once `setMealBeans` and `yearList` are refilled, a block guarded by `!setMealBeans.isEmpty()` takes entry 0. It sets `money` to its `money2`, puts its `time` in `tvYear`, formats `money1` through `R.string.live_computer_money2` into `tvMoney1`, and formats `money` through `R.string.money1` into `tvMoney2`. In the `tv_year` click handler, the dialog's `onItemClick` runs the same four statements with `position` in place of 0. It also calls `setMealBeans.get(position)` three times where the other block calls `get(0)` three times. The comment above the dialog even says that "the same four updates as the preselection then apply the choice", so the code knows it is duplicated.

This matters for more than tidiness. The text in `tvYear` is what the opening button sends in `shop_require_permissions`. `money` is documented as following the chosen package. The whole screen depends on those four values always belonging to the same bean. With two copies, changing the format string, the field shown, or the order in one copy and not the other would quietly break that link on only one of the two paths.

I plan to move the four statements into one private method on the activity that takes a position. It reads the bean once into a local and then performs the same assignments in the same order. The preselection calls it with 0 inside the existing emptiness check. The dialog listener calls it with the `position` it receives; an anonymous inner class can call a private method of the enclosing activity directly. The method gets a short doc comment saying that both paths go through it. I also reword the dialog comment, which would otherwise point at "four updates" that no longer stand there.

I considered a bigger rework, such as storing a selected index instead of `money`, or dropping `money` because it is only passed on to `tvMoney2`. Both would change what the field holds, and the field is private, so its documented meaning as the chosen package's price would have to change with it. A single apply method removes the duplication and keeps `money` written exactly as before. I also considered putting the formatting on `SetMealBean` itself, but the bean is a plain Gson target and has no access to resources. The view updates belong to the activity.

The field comment on `money` also needs a small update. It says that `money` follows the first package after loading and the dialog choice after that. That is still true, but it is worth stating that `money` is only written together with the views, which is the point of the change.

Edge cases stay where they are. An empty list still skips the preselection, because the `isEmpty` guard remains at the call site. The helper does no bounds check of its own, just as the old code did none. The dialog's positions come from `yearList`, which is built index for index from `setMealBeans`, so `get(position)` is as safe as it is now. With an empty list the dialog has no rows, so the helper is never reached from that path.

Here is an example. Suppose the list holds one bean with time "T", original price "199" and current price "99". Today the preselection leaves `money` as "99" and `tvYear` as "T". It sets `tvMoney1` to `live_computer_money2` formatted with "199" and `tvMoney2` to `money1` formatted with "99". After the change, `selectSetMeal(0)` produces exactly those four results. Suppose a second bean has time "U", original price "299" and current price "149", and the user picks row 1. Both the old listener and the new call give `money` "149", `tvYear` "U", and the two formatted prices "299" and "149". Pressing the button afterwards sends "U" in both versions.

A test should pin down the agreement of the two paths. After a 441 reply with two packages, `tvYear`, `tvMoney1`, `tvMoney2` and `money` should match entry 0. After choosing row 1 in the dialog, they should match entry 1. After that, pressing the opening button should send the time of entry 1. A reply with an empty list should still leave the views with their layout text.

@@ -79,7 +79,8 @@
     private ArrayList<SetMealBean> setMealBeans = new ArrayList<>();
     /**
      * Current price of the chosen package, shown in tvMoney2. It follows the first package after
-     * loading and the dialog choice after that.
+     * loading and the dialog choice after that, and is only written by selectSetMeal together with
+     * the year and price views.
      */
     private String money;
 
@@ -134,10 +135,7 @@
                         // The first package is preselected. With an empty list, the year and price
                         // views keep their layout text and money is left unchanged.
                         if (!setMealBeans.isEmpty()) {
-                            money = setMealBeans.get(0).money2;
-                            tvYear.setText(setMealBeans.get(0).time);
-                            tvMoney1.setText(String.format(getString(R.string.live_computer_money2), setMealBeans.get(0).money1));
-                            tvMoney2.setText(String.format(getString(R.string.money1), money));
+                            selectSetMeal(0);
                         }
                         break;
                     case TYPE2:
@@ -196,17 +194,27 @@
             }
         } else if (i == R.id.tv_year) {
             // Dialog rows come from yearList, so the returned position indexes setMealBeans
-            // directly. The same four updates as the preselection then apply the choice.
+            // directly, and the choice is applied exactly as the preselection is.
             DialogUtlis.customListView(getmDialog(), "提示", yearList, new MDialogInterface.ListViewOnClickInter() {
                 @Override
                 public void onItemClick(String s, int position) {
-                    money = setMealBeans.get(position).money2;
-                    tvYear.setText(setMealBeans.get(position).time);
-                    tvMoney1.setText(String.format(getString(R.string.live_computer_money2), setMealBeans.get(position).money1));
-                    tvMoney2.setText(String.format(getString(R.string.money1), money));
+                    selectSetMeal(position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the package at position the chosen one: stores its current price in money and shows
+     * its time, original price and current price. Both the preselection after loading and the
+     * dialog choice go through here, so money and the shown views always belong to one package.
+     */
+    private void selectSetMeal(int position) {
+        SetMealBean bean = setMealBeans.get(position);
+        money = bean.money2;
+        tvYear.setText(bean.time);
+        tvMoney1.setText(String.format(getString(R.string.live_computer_money2), bean.money1));
+        tvMoney2.setText(String.format(getString(R.string.money1), money));
     }
 
     /**
